The countdown ring is supposed to animate each change of the remaining time over 250 ms, but the arc barely moves smoothly. For the usual one-second tick it either jumps at the first frame or sits still and jumps at the last. Cancelling a run halfway can also make the ring snap back to the previous whole second. Hiding the ring while an animation is running lets leftover frames overwrite the freshly reset state. The arc should glide for the whole animation, resume from where it stands, never draw more than one full ring or garbage, and stay clean after a reset.

Today every frame of the animation goes through one funnel: the float that ValueAnimator produces is cast to int and stored in `seconds`, and the chosen `SweepStep` then derives `maxSweep` or `sweepCount` from that int. onDraw builds the arc from `sweepCount * 360 / maxSweep`, and all three are ints. The ring therefore can only ever show whole-second positions, no matter how many frames the 250 ms animation delivers.

That defeats the animation for the most common input, a countdown ticking by one second. Take `maxSweep` 120, `sweepCount` 30, `seconds` 90 and a call `animateTo(89)`. The target is not greater than 90, so step 1 is chosen. The first frame carries something like 89.98, which truncates to 89, so `sweepCount` becomes 31 and the arc jumps from 90° to 93° immediately; the remaining frames change nothing. The rising case is the mirror image: `animateTo(91)` from the same state produces frames from 90.0 up to just under 91, all truncating to 90, so `maxSweep` stays 120 until the final frame sets it to 121. In both directions the 250 ms are wasted.

A second symptom comes from where each run starts. The animator is created with `ValueAnimator.ofFloat(this.seconds, target)`, and `seconds` is the truncated value. If a rising run is cancelled at 89.6, the next run starts from 89, so the ring visibly steps back before moving on.

The third problem is in the null branch of `animateTo`. It resets `maxSweep`, `sweepCount` and `seconds` and hides the view, but it never cancels `this.animator`. A run that is still in flight keeps invoking its update: it writes `seconds` from its own range and applies its step to the reset counters. A falling run would compute `sweepCount = 1 - 100`, a negative count, and the next non-null call would then start from whatever the stale run left behind. The comment on that branch promises an empty elapsed arc, and that is only true if no animator is running.

The representation is what needs to change. I keep the public int fields exactly as they are, still updated by the same integer rules, because the minute label is built from `seconds` and other code may read these public fields. Next to them I add three private floats, `exactSeconds`, `exactSweepCount` and `exactMaxSweep`, that follow the same two rules without truncation. The frame callback stores the animated float in `exactSeconds` and its truncation in `seconds`, both before the step runs. SweepStep case 0 then sets `exactMaxSweep = exactSeconds + exactSweepCount`, and case 1 sets `exactSweepCount = exactMaxSweep - exactSeconds`, alongside the unchanged int assignments. Following the existing pattern of the static `remainingOf` accessor, the float is read through a matching `exactRemainingOf`.

I considered simply changing the three public fields to float. It is smaller, but it changes the type of public members, and the minute text would then need its own truncation. A separate easing layer that interpolates the drawn angle on its own is another option, but it would duplicate the animator that already exists and could drift from the counters. Keeping twin counters that obey the same step rules gives the arc the exact animated value with no second source of truth.

The invariant is worth checking. Case 0 makes total equal remaining plus elapsed, and case 1 makes elapsed equal total minus remaining, so after every frame `exactMaxSweep == exactSweepCount + exactSeconds` holds in floats just as it does in ints. At rest after a run that finishes, the final frame delivers exactly the end value, so the floats land on whole numbers and match the ints. After a cancelled run they may differ by a fraction, for example an exact total of 119.5 against an int total of 119. That is fine because the arcs are drawn only from the floats.

Drawing moves into a small public method, `elapsedDegrees`, which computes `exactSweepCount / exactMaxSweep * 360`. While touching the fraction I also fix how it behaves at the edges. Today a `maxSweep` of 0 gives 0/0 (NaN) or a division by zero (Infinity). An elapsed count larger than the total, or a negative one, which a negative target can produce, gives a sweep beyond 360° or below 0°, and the remaining arc then gets a negative sweep. The new method returns 0 when the total is zero or less and clamps the fraction to 0..1. For inputs that are already in range nothing changes. Out of range, the ring now shows an empty or a full circle instead of wrapping. I mention this in the task because it is a difference a caller could see besides the smoothness.

With the new lines, the `animateTo(89)` example gives a frame halfway through with `exactSeconds` 89.5 and `exactSweepCount` 120 − 89.5 = 30.5. The arc is then 30.5 / 120 × 360 = 91.5°, passing through every position between 90° and 93°. The label still shows "1", since `seconds` becomes 89 and 89 / 60 is 1, exactly as before. For `animateTo(91)`, `exactMaxSweep` climbs from 120 to 121 and the elapsed arc shrinks gradually from 90° toward about 89.26°, instead of snapping on the last frame.

The start of each run switches to `ValueAnimator.ofFloat(this.exactSeconds, target)`. A run cancelled at 89.6 then resumes from 89.6. `cancel()` delivers no further updates, so `exactSeconds` holds the last frame's value. The direction test also reads the exact value, `target > exactSeconds`. For non-negative values this selects the same step as the old int comparison: with an exact value between n and n+1, an int target exceeds the float exactly when it exceeds n. Only the basis changes, not the decision.

The null branch now cancels the stored animator and clears the reference before it restores the constructor values. It resets the float twins to 1, 0 and 1 as well, so the promise of an empty elapsed arc on the next call finally holds. The constructor initialises `exactMaxSweep` and `exactSeconds` to 1 alongside their int counterparts, which keeps the first draw at a 0° arc.

I also have to correct comments that would become false: the header's description of the three counters, the field docs that say onDraw reads `sweepCount` and `maxSweep`, the frame-callback comment about truncation, the onDraw example, and the `animateTo` and SweepStep docs that talk only in terms of the int fields. The animator field's doc gains the null case. The untouched call to `f.a(valueAnimator, ...)` probably registers the frame callback as an update listener, as before, and nothing about it needs to change. Callers constructing the view with `(context, null, 2)`, calling `setColor(Color.WHITE)` and passing an Integer or null to `animateTo` keep compiling and keep the same label text.

A test should pin down a few things. After `animateTo(120)` and then `animateTo(90)` run to completion, `elapsedDegrees()` is 90 and the ints read 120/30/90. Driving the update with 89.5 after a step-1 setup gives 91.5°. `animateTo(null)` while a run is active leaves 1/0/1 and no further writes. A zero total yields 0 rather than NaN. And a negative target clamps the arc to a full circle, because `exactSweepCount` ends above `exactMaxSweep`.

@@ -1,9 +1,13 @@
 /*
  * Draws a circular countdown: a full-opacity elapsed arc, a faint remaining arc, and the remaining
- * minutes with a unit label in the middle. animateTo drives it by animating seconds toward a new
- * value. On each frame a SweepStep updates either maxSweep or sweepCount, so the fraction onDraw
- * draws stays consistent with seconds. The three counters are shared mutable state read by onDraw.
- * A null animateTo resets them and hides the view.
+ * minutes with a unit label in the middle. animateTo drives it by animating the remaining time
+ * toward a new value. On each frame a SweepStep updates either the total or the elapsed count, so
+ * the fraction onDraw draws stays consistent with the remaining time. Every counter is kept twice:
+ * as a whole number in the public int fields, which the minute label and existing readers use, and
+ * as an untruncated float that the arcs are drawn from, so the ring glides during the 250 ms
+ * animation instead of jumping by a whole second at its start or end. The counters are shared
+ * mutable state read by onDraw. A null animateTo stops any running animation, resets them and
+ * hides the view.
  */
 package app.location.ui;
 
@@ -38,17 +42,28 @@
     public final Rect textBounds;
     /**
      * Remaining time; starts at 1 and is overwritten with the truncated animated value on every
-     * frame.
+     * frame. The minute label is built from it; the arcs use exactSeconds instead.
      */
     public int seconds;
     /**
-     * sweepCount divided by maxSweep is the elapsed fraction of the ring that onDraw turns into
-     * degrees.
+     * sweepCount divided by maxSweep is the elapsed fraction in whole seconds. onDraw draws from
+     * the exact counters below; these stay in step with them for code that reads the fields.
      */
     public int sweepCount;
     public int maxSweep;
     /**
-     * The running animation, kept so the next animateTo can cancel it.
+     * Untruncated remaining time, written from the animated value on every frame. Starts at 1
+     * like seconds.
+     */
+    private float exactSeconds;
+    /**
+     * Untruncated counterparts of sweepCount and maxSweep; exactSweepCount divided by
+     * exactMaxSweep is the elapsed fraction of the ring that onDraw turns into degrees.
+     */
+    private float exactSweepCount;
+    private float exactMaxSweep;
+    /**
+     * The running animation, kept so the next animateTo, or a null one, can cancel it.
      */
     public ValueAnimator animator;
 
@@ -81,9 +96,11 @@
         this.unitPaint = unit;
         this.unitText = context.getString(StringResources.timer_unit);
         // maxSweep and seconds start at 1 so the first onDraw has a defined fraction, draws a 0°
-        // elapsed arc and shows "<1".
+        // elapsed arc and shows "<1". The exact counters start from the same values.
         this.maxSweep = 1;
         this.seconds = 1;
+        this.exactMaxSweep = 1.0f;
+        this.exactSeconds = 1.0f;
         this.textBounds = new Rect();
     }
 
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Elapsed share of the full circle in degrees, taken from the exact counters so it changes on
+     * every animation frame. A total of zero or less gives 0, and the fraction is clamped to 0..1,
+     * so the arc never becomes NaN and never wraps past the start of the ring.
+     */
+    public final float elapsedDegrees() {
+        float max = this.exactMaxSweep;
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = this.exactSweepCount / max;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction * 360;
+    }
+
+    /**
      * Insets the oval by 1dp on every side so the 2dp stroke, centred on the oval's edge, stays
      * inside the view instead of being clipped.
      */
@@ -124,8 +160,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) return;
-        // Elapsed share of the full circle, e.g. sweepCount 30 of maxSweep 120 gives 90°.
-        float sweep = ((float) (this.sweepCount * 360)) / ((float) this.maxSweep);
+        // Elapsed share of the full circle, e.g. exactSweepCount 30 of exactMaxSweep 120 gives
+        // 90°; halfway through a tick from 90 to 89 seconds it is 30.5 of 120, which gives 91.5°.
+        float sweep = elapsedDegrees();
         // The elapsed arc starts at 12 o'clock (-90°) and runs clockwise; the remaining arc starts
         // where it ends and closes the circle.
         drawArc(canvas, -90 + 0.0f, sweep, this.outerPaint);
@@ -153,25 +190,29 @@
     }
 
     /**
-     * Null hides the view and resets the counters. Otherwise seconds animates from its current
-     * value to the new one over 250 ms and the view is shown. The step is chosen once per call: a
-     * rising target uses step 0, which grows maxSweep, and an equal or falling target uses step 1,
-     * which advances sweepCount.
+     * Null stops any running animation, hides the view and resets the counters. Otherwise the
+     * remaining time animates from its current exact value to the new one over 250 ms and the
+     * view is shown. The step is chosen once per call: a rising target uses step 0, which grows
+     * the total, and an equal or falling target uses step 1, which advances the elapsed count.
      */
     public final void animateTo(Integer seconds) {
         if (seconds != null) {
-            final Function0<Unit> update = seconds.intValue() > this.seconds ?
+            // Compared with the exact value, so a run cancelled halfway is judged from where the
+            // ring actually stands.
+            final Function0<Unit> update = seconds.intValue() > this.exactSeconds ?
                     new SweepStep(0, this) : new SweepStep(1, this);
             // Cancels the previous run so two animators never write seconds at the same time.
             ValueAnimator anim = this.animator;
             if (anim != null) {
                 anim.cancel();
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.seconds,
+            // Starts from the exact value, so cancelling a run midway does not make the ring jump
+            // back to the last whole second.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.exactSeconds,
                     seconds.intValue()).setDuration(250);
             Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "ValueAnimator.ofFloat(ti\u2026        .setDuration(250)");
-            // Per frame: truncates the float in animatedValue into seconds, applies the chosen step, then
-            // redraws.
+            // Per frame: stores the float in animatedValue as exactSeconds and its truncation as
+            // seconds, applies the chosen step, then redraws.
             final class SecondsUpdate extends Lambda implements Function2 {
 
                 SecondsUpdate() {
@@ -185,9 +226,11 @@
                         Intrinsics.checkNotNullParameter(null, "p");
                         throw null;
                     }
-                    // seconds is written before the step runs, so SweepStep reads this frame's
-                    // value.
-                    CountdownRingView.this.seconds = (int) ((Float) animatedValue).floatValue();
+                    // Both remaining-time values are written before the step runs, so SweepStep
+                    // reads this frame's value.
+                    float exact = ((Float) animatedValue).floatValue();
+                    CountdownRingView.this.exactSeconds = exact;
+                    CountdownRingView.this.seconds = (int) exact;
                     update.invoke();
                     CountdownRingView.this.invalidate();
                     return Unit.INSTANCE;
@@ -199,18 +242,29 @@
             this.animator = valueAnimator;
             ViewUtilsKt.setVisible(this, true);
         } else {
+            // Stops the running animation first; otherwise its remaining frames would write
+            // seconds and run the step again on top of the reset counters.
+            ValueAnimator anim = this.animator;
+            if (anim != null) {
+                anim.cancel();
+                this.animator = null;
+            }
             // Restores the constructor's values, so the next non-null call starts from an empty
             // elapsed arc.
             this.maxSweep = 1;
             this.sweepCount = 0;
             this.seconds = 1;
+            this.exactMaxSweep = 1.0f;
+            this.exactSweepCount = 0.0f;
+            this.exactSeconds = 1.0f;
             ViewUtilsKt.setVisible(this, false);
         }
     }
 
     /**
      * Keeps the ring consistent with the remaining time: when time is added the total grows,
-     * otherwise the elapsed part advances.
+     * otherwise the elapsed part advances. Each rule is applied to the int counters and, in the
+     * same way, to the exact ones, so both keep total = elapsed + remaining after every frame.
      */
     public static final class SweepStep extends Lambda<Unit> implements Function0<Unit> {
         /**
@@ -232,12 +286,19 @@
                     // sweepCount 30, maxSweep becomes 180, so the elapsed arc shrinks from 90°
                     // (30/120) to 60° (30/180).
                     view.maxSweep = CountdownRingView.remainingOf(view) + sweepCount;
+                    // The exact total follows the same rule, so it grows frame by frame instead of
+                    // only when the truncated seconds change.
+                    view.exactMaxSweep = CountdownRingView.exactRemainingOf(view)
+                            + view.exactSweepCount;
                     return Unit.INSTANCE;
                 case 1:
                     CountdownRingView view1 = (CountdownRingView) this.target;
                     // Counting down keeps the total: with maxSweep 120 and seconds 90, sweepCount
                     // becomes 30, which draws a 90° elapsed arc.
                     view1.sweepCount = view1.maxSweep - CountdownRingView.remainingOf(view1);
+                    // Halfway through a tick from 90 to 89 the exact count is 120 - 89.5 = 30.5.
+                    view1.exactSweepCount = view1.exactMaxSweep
+                            - CountdownRingView.exactRemainingOf(view1);
                     return Unit.INSTANCE;
                 default:
                     throw null;
@@ -257,4 +318,11 @@
     public static final int remainingOf(CountdownRingView countdownRingView) {
         return countdownRingView.seconds;
     }
+
+    /**
+     * Static accessor that SweepStep uses to read the untruncated remaining time.
+     */
+    public static final float exactRemainingOf(CountdownRingView countdownRingView) {
+        return countdownRingView.exactSeconds;
+    }
 }
